Every row in the breaks list looks the same, whether it records a 12 or a 147. In snooker, centuries are the breaks people care about most, and the maximum is a headline achievement. Today they sit among ordinary breaks with nothing to mark them out, so finding them in a long list means reading every number.

Century breaks should stand out in the list at a glance, and a maximum should stand out even more. Ordinary breaks should look exactly as they do now. No other content or behaviour of the rows should change.

Right now `getView` inflates a fresh row from `layoutResourceId` on every call. It fills four text views from the `BreakDb` at that position and stores them in a `RowViewHolder` tag. The value is written with `String.valueOf(holder.breakDb.getBreakValue())`, and the player, opponent and date are copied straight across. Every row gets whatever typeface the layout defines, so nothing in the row depends on the break value. That is the gap: the one number a snooker player scans for is rendered identically for every break.

The fix belongs here, in the adapter, because this is the only place where a break record turns into a row. The emphasis depends on the break value, so the layout cannot supply it on its own. I will define two thresholds as private constants. A century is a break of at least 100. The maximum is exactly 147, the highest break the game allows.

I could use colour instead, but a colour hard-coded in the adapter would probably clash with the theme. A proper colour would need a resource, and that lives outside this file. A typeface style works with whatever font and colour the layout already uses, so it is the least intrusive way to mark a row. I will apply it to the value and the player name, since those two tell you what was made and by whom. The opponent and date keep their current look.

The styling goes in a small private static helper that takes the `RowViewHolder`. `getView` calls it once the texts are set and before `row.setTag(holder)`. A maximum gets bold italic and any other century gets bold. For everything else the helper returns without touching the views.

Leaving ordinary rows untouched is a deliberate choice. `TextView.setTypeface(tf, NORMAL)` does not strip bold from a typeface that is already bold. Forcing a normal style would also override anything the row layout itself specifies, and the layout probably uses a plain style, but I would rather not depend on that. Because `getView` inflates a fresh row each time and never reuses `convertView`, a non-notable row already has the layout's own style. Doing nothing is exactly right for it.

For the emphasised rows I will build the typeface with `Typeface.create(current, style)`. `current` is the view's existing typeface, so the layout's font family carries over and only the style changes. This needs a new import of `android.graphics.Typeface`. Nothing else that callers see changes. The constructor signature, the row contents, the tag and `RowViewHolder` all stay as they are. Both constructions in the breaks activity keep compiling and behaving the same.

Take two examples. A break of 64 today shows "64" in the layout's style. Afterwards it shows "64" the same way, because the helper returns early. A break of 147 today also shows "147" in the layout's style. Afterwards its value and player name render in bold italic. A break of 100 becomes bold, and so does 146. The bounds are the main edge cases: 99 stays plain and 100 is bold. I use equality with 147 for the maximum, so a value above 147 would only get bold. Such a value would be invalid data anyway, and it should not be celebrated as a maximum.

A test should pin down those boundaries by inflating rows for 99, 100, 146 and 147. It should check `getTypeface().getStyle()` on the value and player views: the layout's default for 99, bold for 100 and 146, and bold italic for 147. It should also check that the opponent and date views keep the layout's default in every case, and that the value text is still the plain number.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,18 @@
 import org.sylavex.snookercounterpro.data.local.entity.BreakDb;
 
 public class ListViewBreaksAdapter extends ArrayAdapter<BreakDb> {
+
+    /**
+     * Breaks of at least this value are centuries; their value and player are drawn in bold so
+     * they stand out in the list.
+     */
+    private static final int CENTURY_BREAK = 100;
+
+    /**
+     * The highest break possible in snooker; a row with exactly this value is drawn in bold
+     * italic.
+     */
+    private static final int MAXIMUM_BREAK = 147;
 
     private Context context;
     private int layoutResourceId;
@@ -57,10 +70,32 @@
         holder.textViewOpponent.setText(holder.breakDb.getOpponent());
         holder.textViewDate.setText(holder.breakDb.getDate());
 
+        // Centuries and maximums are emphasised so the notable breaks are easy to spot.
+        applyBreakEmphasis(holder);
+
         // The tag lets code holding the row view get back its BreakDb and text views.
         row.setTag(holder);
 
         return row;
+    }
+
+    /**
+     * Emphasises the value and player text views of a notable break: bold italic for a maximum,
+     * bold for any other century. Other breaks are left untouched, so they keep the style of the
+     * freshly inflated row layout.
+     */
+    private static void applyBreakEmphasis(RowViewHolder holder) {
+        int breakValue = holder.breakDb.getBreakValue();
+        int style;
+        if (breakValue == MAXIMUM_BREAK) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (breakValue >= CENTURY_BREAK) {
+            style = Typeface.BOLD;
+        } else {
+            return;
+        }
+        holder.textViewValue.setTypeface(Typeface.create(holder.textViewValue.getTypeface(), style));
+        holder.textViewPlayer.setTypeface(Typeface.create(holder.textViewPlayer.getTypeface(), style));
     }
 
     static public class RowViewHolder {
